The sign-in reward dialog hides its own problems. If it is opened without a sign result, or the result has a type with no icon of its own, or the reward sound cannot be loaded, started or played through, nothing is recorded. A dialog that shows no award, shows the generic picture or stays silent therefore cannot be explained from the device log. Each of these cases should leave a log entry with the details needed to tell them apart. What the user sees and hears must stay exactly as it is, and the award name should stay out of the log.

The dialog has several quiet ways of doing less than it should. showDialogWithGoldAnimation returns at once when model is null. The switch on the type falls to its default branch and picks bg_signin_prompt. In playAudio, an exception from setLooping, setVolume or start is caught and answered with stopAudio() alone, and when mMediaPlayer is null the whole block is skipped. All of these are reasonable ways to carry on, but none leaves a trace, so a half-empty or silent dialog looks the same in the log as a healthy one.

The cause is simply that the class never writes to the log. I want the platform's Log under a single tag, since that needs no new dependency and one filter then finds everything the dialog has to say. The tag is the class name, which is 19 characters long and so fits the 23-character limit that older Android versions put on tags. The entries belong at the points where the fallback is chosen, because only there is the reason still known. Logging from the callers would be weaker: DreamMoneyActivity, MainManageActivity and BookMyFragment each construct the dialog with a context and a model, so the same check would be written three times, and none of them takes part in choosing the icon or starting the sound.

The levels should differ. A null model is a warning, because the reward is not filled in and the automatic close is never armed, so the dialog waits for someone to dismiss it. A type outside 1, 2 and 3 is only information: the default branch is a deliberate answer, and the server may well send such a type on purpose. Sound trouble is a warning too, since the reward is still shown without it. I leave the award name out of every message; the type is enough to explain the picture, and the name adds nothing to a diagnosis.

Take a result of type 7. Today the default branch sets res to R.drawable.bg_signin_prompt and that is all. With the change res gets the same drawable, and an information line says that type 7 has no icon of its own. For type 3 nothing changes at all: it still takes icon_signinprompt_gold and breaks out before the default branch, so no line is written.

The sound has three separate failures and I want them distinguishable. When no player could be created, an else branch logs the resource id in hex, the form in which it can be looked up in the generated resource table. When setting up or starting throws, the catch logs the id together with the exception. I put that line before stopAudio(), because tearing down a player that has just failed could itself throw, and the first cause would then be lost.

The third failure arrives later, after start has returned, and neither the catch nor the null check can see it. MediaPlayer reports it only through an error listener, so I add one that logs both codes; a what of 100 with an extra of 0 is written out as exactly those two numbers. The return value matters here. MediaPlayer calls the completion listener after an error when there is no error listener, or when the error listener returns false. Returning false therefore keeps the clean-up on the path it takes today, whereas returning true would swallow the completion call and probably leave the player unreleased.

Nothing else has to move. The constructor and the public methods keep their signatures, the drawables are chosen as before, and volume, looping and start keep their values and order. The additions are two imports, the tag, the error listener and the messages themselves.

A test should pin the quiet cases as well as the noisy ones: types 1 to 3 write no line about the icon, while type 7 writes one and still shows the default prompt. A null model should give one warning and no exception. For the sound, the most valuable check is that the error listener returns false, because that is the one place where a diagnostic could alter behaviour.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
  */
 
 public class SignAnimationDialog extends Dialog {
+
+	/**
+	 * Log tag for everything this dialog reports.
+	 */
+	private static final String TAG = "SignAnimationDialog";
 
 	private Context context;
 	/**
@@ -100,6 +107,9 @@
 	 */
 	public void showDialogWithGoldAnimation() {
 		if (model == null) {
+			// No timer is started on this path, so the dialog stays until someone dismisses it.
+			Log.w(TAG, "No sign result: icon and award text are not filled in"
+					+ " and the dialog will not close by itself");
 			return;
 		}
 		int res;
@@ -116,6 +126,9 @@
 				res = R.drawable.icon_signinprompt_gold;
 				break;
 			default:
+				// The fallback is a valid outcome, so this is information and not a warning.
+				Log.i(TAG, "Sign result type " + model.getType()
+						+ " has no icon of its own, using the default prompt");
 				res = R.drawable.bg_signin_prompt;
 				break;
 		}
@@ -161,13 +174,30 @@
 					stopAudio();
 				}
 			});
+			// Errors raised after start() has returned are reported only through this listener.
+			mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w(TAG, "Sign sound failed while playing: what=" + what
+							+ ", extra=" + extra);
+					// Returning false lets MediaPlayer call the completion listener, which
+					// releases the player.
+					return false;
+				}
+			});
 			try {
 				mMediaPlayer.setLooping(false);
 				mMediaPlayer.setVolume(0.8f, 0.8f);
 				mMediaPlayer.start();
 			} catch (Exception e) {
+				// Logged before the clean-up, so the first cause is kept if that fails as well.
+				Log.w(TAG, "Sign sound 0x" + Integer.toHexString(id)
+						+ " could not be started", e);
 				stopAudio();
 			}
+		} else {
+			Log.w(TAG, "No player could be created for sign sound 0x"
+					+ Integer.toHexString(id) + ", the dialog stays silent");
 		}
 	}
 
